The like and collect labels on the course screen print their counts in full, so a popular course gets a label like 点赞(123456), which is wide and hard to take in at a glance. Counts of 10000 and above should appear in 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

changeCol and changeFab each finish by putting a raw Int into a label: collectionNum goes into 收藏(...) and goodNum goes into 点赞(...). Nothing limits the length of that number, so the label grows by a character with every extra digit. From five digits on, the exact value is also of little use to someone browsing a course. Chinese readers expect such figures in 万, and the labels are already in Chinese, so that unit fits without any further wording.

I want the shortening to happen only where the text is built. collectionNum and goodNum have to remain exact integers, because they are counters and not display values. If the shortened form were stored, a single like or an undone collect could no longer be applied correctly. Both labels need the same rule, so one private helper, formatCount, takes the Int and returns the text, and each label calls it inside its existing brackets. The comment above isCol says the two counts are what the labels show. That stops being accurate for large values, so it should say that the counts are exact and that the labels go through the helper.

For the decimal I prefer integer arithmetic to String.format on a floating-point value. Formatting with one decimal would round, so 99999 would come out as 10.0万, which claims more than the course has. It could also use a decimal comma under some device locales. Dividing by 10000 for the whole part, and taking the remainder divided by 1000 for the tenth, cuts the value off instead. When that tenth is 0 I leave it out, so 20000 reads 2万 and not 2.0万.

With collectionNum at 12999, the present line gives 收藏(12999) and the new one gives 收藏(1.2万). With goodNum at 9999, both give 点赞(9999), because the threshold is a plain less-than comparison with 10000. Zero takes the same early return and still reads 0, as would a negative count. One effect is worth accepting knowingly: at 12345 likes, one more like leaves the text at 1.2万, so the number no longer confirms the tap. The colour set through setTextColor and setColorFilter still switches to colorAccent when type is 1, and that is the clearer signal anyway.

A test should pin down the boundary and the truncation: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, and 99999 as 9.9万. It should also check that going from 10000 down to 9999 switches the label from 1万 back to the full number, since that shows the counter itself was never shortened. I leave out a larger unit such as 亿. A count that high is improbable for one course, and it would still read correctly as 10000万.

@@ -63,7 +63,7 @@
 
     /**
      * changeCol and changeFab treat 1 as active and any other value as inactive; the two counts
-     * are what the labels show.
+     * stay exact, and the labels show them through formatCount.
      */
     var isCol = 0
     var isFab = 0
@@ -241,7 +241,7 @@
             collectionImg.setColorFilter(resources.getColor(R.color.textColor))
             tvCollectionNum.setTextColor(resources.getColor(R.color.textColor))
         }
-        tvCollectionNum.text = "收藏($collectionNum)"
+        tvCollectionNum.text = "收藏(${formatCount(collectionNum)})"
     }
 
     private fun changeFab(type: Int) {
@@ -254,7 +254,25 @@
             fabulousImg.setColorFilter(resources.getColor(R.color.textColor))
             tvFabulousNum.setTextColor(resources.getColor(R.color.textColor))
         }
-        tvFabulousNum.text = "点赞($goodNum)"
+        tvFabulousNum.text = "点赞(${formatCount(goodNum)})"
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shortened to 万 with at most one
+     * decimal, cut off rather than rounded so that the label never overstates the count: 12999
+     * gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return "$count"
+        }
+        val whole = count / 10000
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenths}万"
+        }
     }
 
     override fun initBundleData() {
